The media reader that tests run on knows only a clip's duration. A clip's width, height and rotation are not supplied to it, and every clip yields a 720 by 1280 frame, whatever shape it was recorded in. Code that lays out a landscape or rotated video therefore cannot be tested against a real file. For an MP4, the reader should report the picture size and rotation written in the file, and its frame should have the upright size, as on a phone. Clips with no picture size written in them should keep today's frame, and durations must not change.

The retriever shadow gets one fact out of a clip. Its private `read` asks `PhoneMedia.duration` for the milliseconds, sets `clip` when there is an answer, and registers that answer under `METADATA_KEY_DURATION`. Nothing registers a width, a height or a rotation. When the superclass has no frame of its own, `getFrameAtTime` makes a black bitmap of 720 by 1280 for any clip, so a landscape file and a portrait file look the same to the code under test.

The cause is that the MP4 walk inside `duration` stops at `mvhd`. It steps into `moov`, returns as soon as it meets `mvhd`, and skips every other box by its size. The picture size sits further on, in the `tkhd` box inside each `trak`. The data is already in memory at that point, so what is missing is the parsing and not any additional input.

A second copy of the loop for `tkhd` would work, but then the same size check would exist twice and could drift apart. I prefer to move the walk into a private `boxes` function that yields each box's type and position, and let both readers use it. The walk has to step into `trak` as well as `moov`. It stays flat: after a `tkhd` it skips `mdia` by size and arrives at the next `trak`.

The duration has to come out exactly as before, because `VideoRecordTest` requires at least 3500 ms from `PhoneMedia.duration` for a recorded clip. The present loop looks at the type before it validates the size, so an `mvhd` is read even if its size field is wrong. `boxes` therefore yields before its own size check, and the sequence is lazy, so `firstOrNull` stops at the same box. The arithmetic for version 0 and for the other versions stays as it is, and data without an `mvhd` still gives null.

In a version 0 `tkhd` the transformation matrix starts 48 bytes from the start of the box. In version 1 the two dates and the duration take 8 bytes each instead of 4, so the matrix starts at 60. Width and height follow the 36 bytes of the matrix as 16.16 fixed-point numbers, so an unsigned shift by 16 gives whole pixels. A stored width of 0x07800000 becomes 1920, and a stored height of 0x04380000 becomes 1080.

Rotation comes from the first two matrix entries. A positive second entry means 90 degrees and a negative one means 270. If the second entry is zero, a negative first entry means 180, and anything else means 0. Recorders write quarter turns, and those are the values that `METADATA_KEY_VIDEO_ROTATION` can carry, so I see no reason to compute an angle for arbitrary matrices.

On a phone the reported width and height are the stored ones, while the frame comes back already upright. The two must not be mixed up, because layout code often swaps the dimensions itself when the rotation is 90 or 270. So the metadata gets the stored values, and only the bitmap swaps its sides for a quarter turn.

Take an MP4 whose video track says 1920 by 1080 with a second matrix entry of 0x10000. Under the present lines only its duration is registered, and its fallback frame is 720 by 1280. Under the new lines the width is "1920", the height is "1080", the rotation is "90", and the frame is 1080 by 1920. With an identity matrix the same file reports "0", and its frame is 1920 by 1080.

An MP4 may also list its sound track first. That track has a `tkhd` too, but its width and height are zero, so the search must pass over it and continue with the next track. If no track has a picture, or the clip is a WAV, the result is null. No size or rotation is registered then, and the frame keeps its 720 by 1280 default because `clip` still depends on the duration alone.

Truncated data needs some care, since `boxes` yields a box as soon as its 8-byte header fits. The version byte may then lie just past the end, and so may the matrix. The version is read with `getOrNull`, and the search gives up with null when the 44 bytes of matrix, width and height do not fit. A cut-off track header must not make `setDataSource` throw where it succeeds today. The field is assigned on every `read`, so a retriever that is reused for a second source does not keep the first one's size.

Two effects are noticeable to callers. A test that compares a frame with 720 by 1280 gets a different size if its clip has other dimensions written in it; the clips from the recorder stand-in probably need a check for that. A test that registers its own width, height or rotation for a readable MP4 before setting the source probably has those values replaced by the ones in the file, which is how the duration is already treated. I leave the player alone, because the need lies in the reader and its frames.

The tests worth having build a small `moov` by hand. One should pin 1920 by 1080 with a quarter turn, checking all three metadata strings and the 1080 by 1920 frame. Others should cover a version 1 `tkhd`, a sound track placed before the video track, a header cut off inside the matrix, and an MP4 with only an `mvhd`, which must keep both its duration and the 720 by 1280 frame.

@@ -22,7 +22,8 @@
 /**
  * The device's media, as a phone has them; robolectric.properties names these shadows, so the console and every test
  * run on them (Robolectric's own know only the sources a test told them about). A source is a file (a path or a file:
- * URI) or a URL; its duration is the one written in it: an MP4's mvhd, a WAV's header.
+ * URI) or a URL; its duration is the one written in it: an MP4's mvhd, a WAV's header. An MP4's picture size and
+ * rotation are the ones written in its video track's tkhd.
  */
 object PhoneMedia {
 
@@ -52,25 +53,63 @@
             }
             return null
         }
+        val at = boxes(data).firstOrNull { it.first == "mvhd" }?.second ?: return null
+        return if (data[at + 8].toInt() == 0) (buffer.getInt(at + 24).toLong() and 0xffffffffL) * 1000 / buffer.getInt(at + 20)
+        else buffer.getLong(at + 32) * 1000 / buffer.getInt(at + 28)
+    }
+
+    /** a clip's picture: width and height as stored, and the degrees (0, 90, 180, 270) to turn it clockwise for showing */
+    class Picture(val width: Int, val height: Int, val rotation: Int)
+
+    /** the picture of an MP4's first track that has one (a sound track's size is 0); null for other data */
+    fun picture(data: ByteArray): Picture? {
+        val buffer = ByteBuffer.wrap(data)
+        for ((type, at) in boxes(data)) {
+            if (type != "tkhd") continue
+            // version 1 has longer dates and duration before the matrix; width and height (16.16) follow its 36 bytes
+            val matrix = at + if (data.getOrNull(at + 8)?.toInt() == 0) 48 else 60
+            if (matrix + 44 > data.size) return null
+            val width = buffer.getInt(matrix + 36) ushr 16
+            val height = buffer.getInt(matrix + 40) ushr 16
+            if (width == 0 || height == 0) continue
+            val a = buffer.getInt(matrix)
+            val b = buffer.getInt(matrix + 4)
+            return Picture(width, height, when {
+                b > 0 -> 90
+                b < 0 -> 270
+                a < 0 -> 180
+                else -> 0
+            })
+        }
+        return null
+    }
+
+    /** an MP4's boxes in file order, type and position, with those inside moov and trak; ends at a size that cannot be */
+    private fun boxes(data: ByteArray): Sequence<Pair<String, Int>> = sequence {
+        val buffer = ByteBuffer.wrap(data)
         var at = 0
         while (at + 8 <= data.size) {
             val size = buffer.getInt(at).toLong() and 0xffffffffL
-            when (String(data, at + 4, 4)) {
-                "moov" -> { at += 8; continue }
-                "mvhd" -> return if (data[at + 8].toInt() == 0) (buffer.getInt(at + 24).toLong() and 0xffffffffL) * 1000 / buffer.getInt(at + 20)
-                else buffer.getLong(at + 32) * 1000 / buffer.getInt(at + 28)
+            val type = String(data, at + 4, 4)
+            yield(type to at)
+            if (type == "moov" || type == "trak") {
+                at += 8
+            } else {
+                if (size < 8 || at + size > data.size) return@sequence
+                at += size.toInt()
             }
-            if (size < 8 || at + size > data.size) return null
-            at += size.toInt()
         }
-        return null
     }
 }
 
-/** The media reader: a clip's duration as written in it, and a frame of it (black: the recorder stand-in has no camera). */
+/**
+ * The media reader: a clip's duration, picture size and rotation as written in it, and a frame of it, upright (black:
+ * the recorder stand-in has no camera; 720 x 1280 when the clip has no size written in it).
+ */
 @Implements(MediaMetadataRetriever::class)
 class PhoneMediaRetriever : ShadowMediaMetadataRetriever() {
     private var clip = false
+    private var picture: PhoneMedia.Picture? = null
 
     override fun setDataSource(dataSource: DataSource) = read(dataSource, PhoneMedia.read(PhoneMedia.source(dataSource)))
 
@@ -92,12 +131,25 @@
         val duration = data?.let { PhoneMedia.duration(it) }
         clip = duration != null
         if (duration != null) addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
+        picture = data?.let { PhoneMedia.picture(it) }?.also {
+            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, it.width.toString())
+            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, it.height.toString())
+            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, it.rotation.toString())
+        }
         super.setDataSource(dataSource)
     }
 
     @Implementation
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = super.getFrameAtTime(timeUs, option)
-            ?: if (clip) Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) } else null
+            ?: if (clip) black(picture ?: PhoneMedia.Picture(720, 1280, 0)) else null
+
+    /** a black frame as the phone gives it: already turned upright, so a quarter turn swaps the sides */
+    private fun black(picture: PhoneMedia.Picture): Bitmap {
+        val turned = picture.rotation % 180 != 0
+        val width = if (turned) picture.height else picture.width
+        val height = if (turned) picture.width else picture.height
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+    }
 }
 
 /**
